When the network comes back while the lifecycle owner is stopped, the short-form player starts playing even though the screen is out of view. Stopping the screen pauses the video, but the next network change undoes that pause, so sound and data use can carry on behind another app. Playback must not start from a network change while the owner is stopped. If the network is available again by the time the owner starts, the video should resume then. Network changes while the screen is started, and hosts that never forward lifecycle events, should behave as they do today.

The view takes signals from two sources. Network changes arrive through onNetworkAvailable and onNetworkLost, because the view passes itself to the NetworkReceiver as its listener. Lifecycle events arrive through the observer callbacks, and onStop pauses the video. Each source acts on the web player directly and neither knows what the other has done. That independence is the root of the problem.

onNetworkAvailable consists of a single unconditional call to webView.playVideo2(). onStop consists of a single call to webView.pauseVideo2(), and it leaves no trace that the owner has stopped. So the pause made on stop lasts only until the next availability signal. Nothing about stopping the owner silences the receiver by itself: as long as it stays registered, its signals still reach the view.

Take a concrete sequence. The video is playing, the user leaves the screen, and the owner stops. The phone then drops its connection and picks up another one. Under the present lines the calls to the web player are pauseVideo2 from onStop, pauseVideo2 from the loss, and playVideo2 from the return of the network. The last call wins, so the video is told to play while the screen is out of sight. With the new lines the same events give pauseVideo2 twice and no play call until the owner starts, and at that point there is exactly one playVideo2.

Ignoring the availability signal while stopped would cure the background playback, but it would lose something. Suppose the network drops while the user is watching, the user leaves, and the network recovers before they return. The recovery signal is the only thing that would have resumed the video, and it has already come and gone. The user would return to a paused player with a working connection, and no further signal might follow. So I want to remember the signal rather than discard it, and act on it when the owner starts.

Another route would be to unregister the receiver on stop and register it again on start. The class comment says that release unregisters only when receiverRegistered is true, and that flag is public, so registration is probably handled by code outside this class. Taking it over here would mean guessing the intent filter and the context used, and the flag could stop matching the real state. Keeping the receiver alone and deciding inside the listener methods is much less risky.

Two booleans are enough. ownerStopped is set in onStop and cleared in onStart. resumeOnStart is set when availability is signalled while ownerStopped is true. A single flag would not do, because a plain stop and start with no network signal in between must not begin playback. Today nothing in the class resumes on start, and I keep that for the ordinary case. Only a return of the network that was held back leads to a play call in onStart.

The loss callback needs a matching step. Say the owner is stopped, the network returns, and then it disappears again before the user comes back. Without clearing the held resume, onStart would ask the page to play with no connection. So onNetworkLost sets resumeOnStart to false and still calls pauseVideo2 as before. After that sequence onStart makes no play call, and the next availability signal arrives with the owner started, so it plays straight away. The outcome therefore follows the latest network signal and not merely the fact that one once arrived.

The initial value of ownerStopped matters. It starts as false, which means that a host that never adds this view as a lifecycle observer keeps its present behaviour: every availability signal plays at once. It also means that a signal arriving before the first onStart plays immediately, as now. Treating an unstarted view as stopped would look stricter, but it would silently break any host that relies only on the network callbacks, since no start event would ever come to release the held resume.

An observer added to an owner that is already started gets onStart delivered as it catches up with the current state. That is harmless here: ownerStopped is already false, resumeOnStart is false, and the method does nothing visible. The same holds for the very first start of a screen. onStart also clears resumeOnStart before it calls playVideo2, so one held signal leads to one resume, and a later stop and start without network activity stays quiet.

The new onStart brings one new path to the web player, so release has to take account of it. A host may call release itself while the owner is stopped and a resume is held. If the owner then starts, onStart would call playVideo2 on a WebView that has been destroyed. Clearing resumeOnStart at the beginning of release closes that path. The rest of the teardown keeps its order: the view is still removed first, then emptied and destroyed.

Some of the existing comments have to follow. The class comment says that network availability resumes playback without qualification, and the comment in onStop says that nothing in the class resumes on start. Both would become false. The comment beside the creation of the receiver is still right, but it is a good place to say that signals keep coming after a stop, since that is the fact the whole fix rests on. I am not trying to detect whether the user had paused the video by hand. An availability signal already plays regardless of that in the foreground, and changing it would be a separate decision.

Tests should pin down the sequence of play and pause calls. Stop followed by availability must give no play call, and the start after it must give exactly one. Stop, availability, loss and start must give none. Stop and start alone must give none. Availability with no lifecycle events at all must play immediately, as must availability after a stop and a start. A last case should release the view while a resume is held, then start the owner, and check that nothing is sent to the player.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView-based player that fills the whole frame and drives it from outside signals.
  * Network availability resumes playback and network loss pauses it, while lifecycle callbacks
- * pause on stop and tear everything down on destroy. With a wrap-content height the frame measures
- * itself at 16:9 of its width. release unregisters the network receiver only when
- * receiverRegistered is true.
+ * pause on stop and tear everything down on destroy. Between stop and the next start a returning
+ * network does not play anything; the resume is held back and carried out on start, unless the
+ * network is lost again first. With a wrap-content height the frame measures itself at 16:9 of its
+ * width. release unregisters the network receiver only when receiverRegistered is true.
  */
 package com.obrazo.sdk.shortformvideo.player;
 
@@ -29,6 +30,17 @@
      */
     public boolean receiverRegistered = false;
 
+    /**
+     * True from onStop until the next onStart. It begins as false, so a host that never forwards
+     * lifecycle events gets every network change applied at once.
+     */
+    private boolean ownerStopped = false;
+    /**
+     * True when the network became available while the owner was stopped and has not been lost
+     * since. onStart then resumes playback once and clears it.
+     */
+    private boolean resumeOnStart = false;
+
     public ShortFormVideoPlayerView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,17 +63,31 @@
         addView(webView, params);
 
         // The view itself is the receiver's listener, so network changes arrive in
-        // onNetworkAvailable and onNetworkLost below.
+        // onNetworkAvailable and onNetworkLost below. They keep arriving while the lifecycle owner
+        // is stopped, for as long as the receiver stays registered.
         networkReceiver = new NetworkReceiver(this);
     }
 
+    /**
+     * Resumes playback, or holds the resume back until onStart while the owner is stopped, so that
+     * the video never starts behind another screen.
+     */
     @Override
     public void onNetworkAvailable() {
-        webView.playVideo2();
+        if (ownerStopped) {
+            resumeOnStart = true;
+        }
+        else {
+            webView.playVideo2();
+        }
     }
 
+    /**
+     * Pauses playback and drops a held back resume, which would have no network to play from.
+     */
     @Override
     public void onNetworkLost() {
+        resumeOnStart = false;
         webView.pauseVideo2();
     }
 
@@ -77,6 +103,9 @@
      * cannot play again, and any failure while unregistering is swallowed.
      */
     public void release() {
+        // A start that follows must not reach the destroyed WebView with a held back resume.
+        resumeOnStart = false;
+
         removeView(webView);
 
         webView.removeAllViews();
@@ -112,10 +141,27 @@
         }
     }
 
+    /**
+     * Carries out the resume that onNetworkAvailable held back while the owner was stopped. A
+     * start without such a resume leaves the player as it is.
+     */
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        ownerStopped = false;
+
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            webView.playVideo2();
+        }
+    }
+
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        // Pauses through the page script when the lifecycle owner stops; nothing in this class
-        // resumes on start.
+        // From here until onStart, network changes may pause the player but not play it.
+        ownerStopped = true;
+
+        // Pauses through the page script when the lifecycle owner stops; onStart resumes only if
+        // the network becomes available in the meantime.
         webView.pauseVideo2();
     }
 }
